The two bulk existence checks for services and terms and conditions claim to return "the numeric IDs among those supplied that exist". Today they return whatever the database hands back. The supplied strings go into the IN list as text, and each match comes back in the column's own form. A caller that passes "007" for service 7 gets "7" back, so checking its inputs against the result wrongly marks "007" as missing.

The result should contain exactly the strings the caller supplied, one entry per distinct supplied string, and nothing else.

Right now validateServicesExist drops every entry that Longs.tryParse rejects and binds the remaining strings unchanged as the IN list. The SERVICE_ID values the query returns go straight back to the caller. validateTermsAndConditionsIdsExist works the same way against TAC_ID. The numeric filter exists because these ID columns are probably numeric, so the database converts each bound string to a number before comparing. That conversion is the cause of the problem. The comparison runs on the number, but the value returned is the stored number rendered as a string, not the text the caller sent.

Longs.tryParse accepts more spellings of a number than the canonical one, leading zeros in particular. Take the input ["007", "x"] with service 7 in the caller's realm. Under the present lines, "x" is dropped and "007" is bound. The database matches it against 7 and returns "7", so the method answers ["7"]. A caller that asks "which of my IDs are valid" by looking up its own strings in that list finds no "007" and treats a valid service as unknown. Under the new lines, "007" is kept together with its parsed value 7. The value 7 is bound, 7 comes back, and the method answers ["007"].

I could normalise the strings before querying, for example by turning "007" into "7". That would still return a string the caller never sent. The fix that matches the documented contract is to keep, for each accepted string, its parsed Long. I bind the Long values, which gives a plain numeric comparison with no implicit conversion, and read the results back as Long. Then I report the supplied strings whose value came back. A LinkedHashMap from supplied string to parsed value holds this pairing. It also collapses repeated identical strings, so ["10", "10"] still yields ["10"] once, as it does today when the database returns the single row. Two different spellings of the same number, such as "7" and "007", are both reported, because both were supplied and both are valid.

The order of the result changes as a side effect. Today it follows whatever order the database returns rows in, and the comment says plainly that this is not guaranteed to follow the input order. With the new lines it follows the input order. That is still within what the comment allowed, but the comment becomes stale, so I rewrite it to describe the new behaviour.

Reading the results as Long rather than String is safe for a numeric column, and probably also for a character column holding digits, because the single-column mapper reads the value as a long either way. Matching is done through a HashSet of the returned values, so each input costs one lookup.

The early return for an empty filtered set now builds a fresh empty list instead of handing back the working collection, because that collection is now a map. Callers comparing against an empty list, as in the existing tests with ["x"] and ["y"], still get an equal result. The inputs ["10", "11", "x"] and ["5", "6", "y"] still produce ["10"] and ["5"], since those are canonical spellings that match directly.

The constant comment on SQL_CHECK_SERVICES_EXIST describes what is bound, so I update it to say the bound values are the parsed numbers. The terms-and-conditions method gets the same treatment as the services one, because it shares the filter and has the same flaw. The new code needs Map, LinkedHashMap, Set and HashSet from java.util, so I add those imports. The single-ID validateServiceExists returns a boolean, so the returned form does not matter there, and I leave it alone.

A test should pin down the new contract. Passing ["007"] for an existing service 7 must return ["007"]. Passing ["7", "007"] must return both strings in that order. Passing ["10", "10"] must return a single "10". The same three cases apply to terms-and-conditions IDs, along with the existing cases that already pass.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -89,8 +93,8 @@
 	private static final String SQL_CHECK_SERVICE_EXISTS = "SELECT COUNT(1) FROM SERVICES WHERE SERVICE_ID = :serviceId AND REALM_CODE = :realm";
 
 	/**
-	 * The named parameter expands to one placeholder per list element and returns the matching IDs
-	 * rather than a count.
+	 * The named parameter expands to one placeholder per list element, bound as the parsed numeric
+	 * values, and returns the matching IDs rather than a count.
 	 */
 	private static final String SQL_CHECK_SERVICES_EXIST = "SELECT SERVICE_ID FROM SERVICES WHERE SERVICE_ID IN ( :serviceIds ) AND REALM_CODE = :realm";
 	
@@ -426,28 +430,36 @@
 	 */
 	public static List<String> validateServicesExist(@Nonnull final JdbcTemplate jdbcTemplate, @Nonnull @NonnullElements Collection<String> serviceIds ) {
 		// Only IDs that Longs.tryParse accepts are sent to the IN list, so non-numeric entries can
-		// never be in the result. For example, ["5", "x", "7"] queries only 5 and 7.
-		final List<String> serviceIdsToValidate = new ArrayList<>();
+		// never be in the result. For example, ["5", "x", "7"] queries only 5 and 7. Each supplied
+		// string is kept with its numeric value so that matches are reported as supplied.
+		final Map<String, Long> serviceIdsToValidate = new LinkedHashMap<>();
 		for(String serviceId: serviceIds) {
-		    if(Longs.tryParse(serviceId) != null) {
-		        serviceIdsToValidate.add(serviceId);
+		    final Long numericId = Longs.tryParse(serviceId);
+		    if(numericId != null) {
+		        serviceIdsToValidate.put(serviceId, numericId);
 		    }
 		}
 		// No numeric id left: an empty IN list is invalid SQL, and nothing can match.
 		if(serviceIdsToValidate.isEmpty()) {
-		    return serviceIdsToValidate;
+		    return new ArrayList<>();
 		}
 		// Set the query parameters
 		final MapSqlParameterSource params = new MapSqlParameterSource()
-		.addValue("serviceIds", serviceIdsToValidate)
+		.addValue("serviceIds", new ArrayList<>(serviceIdsToValidate.values()))
 		.addValue("realm", InvocationContext.getRealmId());
 		
 		// Retrieve the existing IDs using named parameters
-		final List<String> existingServiceIds = new NamedParameterJdbcTemplate(jdbcTemplate).queryForList(SQL_CHECK_SERVICES_EXIST, params, String.class);
-		
-		// The result holds only the IDs found in the current realm, in the order the database
-		// returns them. It is not guaranteed to follow the input order.
-		return existingServiceIds;
+		final Set<Long> existingServiceIds = new HashSet<>(new NamedParameterJdbcTemplate(jdbcTemplate).queryForList(SQL_CHECK_SERVICES_EXIST, params, Long.class));
+		
+		// The result holds the supplied strings whose value exists in the current realm, in input
+		// order and without repeats, so "007" is reported as "007" and not as "7".
+		final List<String> validServiceIds = new ArrayList<>();
+		for(Map.Entry<String, Long> entry: serviceIdsToValidate.entrySet()) {
+		    if(existingServiceIds.contains(entry.getValue())) {
+		        validServiceIds.add(entry.getKey());
+		    }
+		}
+		return validServiceIds;
 	}
 	
 	/**
@@ -502,23 +514,31 @@
     public static List<String> validateTermsAndConditionsIdsExist(@Nonnull final JdbcTemplate jdbcTemplate, @Nonnull @NonnullElements Collection<String> tacIds ) {
         // This uses the same numeric filter as validateServicesExist. Non-numeric IDs are dropped
         // before the query and never reported as existing.
-        final List<String> tacIdsToValidate = new ArrayList<>();
+        final Map<String, Long> tacIdsToValidate = new LinkedHashMap<>();
         for(final String tacId: tacIds) {
-            if(Longs.tryParse(tacId) != null) {
-                tacIdsToValidate.add(tacId);
+            final Long numericId = Longs.tryParse(tacId);
+            if(numericId != null) {
+                tacIdsToValidate.put(tacId, numericId);
             }
         }
         if(tacIdsToValidate.isEmpty()) {
-            return tacIdsToValidate;
+            return new ArrayList<>();
         }
         // Set the query parameters
         final MapSqlParameterSource params = new MapSqlParameterSource()
-        .addValue("tacIds", tacIdsToValidate);
+        .addValue("tacIds", new ArrayList<>(tacIdsToValidate.values()));
         
         // Retrieve the existing IDs using named parameters
-        final List<String> existingTacIds = new NamedParameterJdbcTemplate(jdbcTemplate).queryForList(SQL_CHECK_TERMS_AND_CONDITIONS_IDS_EXIST, params, String.class);
-        
-        // Only matching TAC_ID values are returned; non-numeric and absent IDs are left out.
-        return existingTacIds;
+        final Set<Long> existingTacIds = new HashSet<>(new NamedParameterJdbcTemplate(jdbcTemplate).queryForList(SQL_CHECK_TERMS_AND_CONDITIONS_IDS_EXIST, params, Long.class));
+        
+        // Only supplied strings whose TAC_ID exists are returned, as supplied, in input order and
+        // without repeats; non-numeric and absent IDs are left out.
+        final List<String> validTacIds = new ArrayList<>();
+        for(final Map.Entry<String, Long> entry: tacIdsToValidate.entrySet()) {
+            if(existingTacIds.contains(entry.getValue())) {
+                validTacIds.add(entry.getKey());
+            }
+        }
+        return validTacIds;
     }
 }
